HUD elements let users pick their main text color, but label text such as the "KEYBINDS" heading ignores that choice and can't be recolored at all. Let users optionally choose a label color per element, leaving labels as they are by default.

Every HUD element has a Text Color setting, but `label` never consults it. It hands the string, position and shadow flag to `HudStyle.label`, which takes no color, so the shade is probably fixed inside that helper. Someone who recolors an element to match a theme ends up with values in their color and labels in the stock one, and no setting fixes that.

I could make labels follow `textColor`, but that would change the look of every element whose text is already recolored and would lose the contrast between label and value. A lone color setting has a similar problem: its default would have to match whatever `HudStyle.label` draws, and I would be guessing that value. So I want a switch that is off by default, plus a color that shows only while the switch is on, the same arrangement `bgColor` has with `background`. The color starts at `Theme.TEXT`, as Text Color does.

With the switch on, `label` goes through `text`, which already applies the shadow setting, so Text Shadow keeps working for labels. The keybinds element calls `label(g, "KEYBINDS", 6, 3)`. Today that always becomes `HudStyle.label` with no color, even if Text Color is 0xFFFF5555. Afterwards it does exactly the same while the switch is off. With it on and the label color set to 0xFF55FF55, the string is drawn at 6, 3 in that green, and the values keep their own color.

Both settings go after Text Shadow, so the existing ones keep their order. Every HUD element gains the two options, including any that draw no label, where they have no effect. Settings are probably saved by name, so older configs should load with the switch off, but I still have to check that no subclass already has a setting with either name. A test should pin down that the switch defaults to off and that the color is visible only when it is on.

@@ -30,6 +30,9 @@
     public final ColorSetting bgColor;
     public final ColorSetting textColor;
     public final BoolSetting textShadow;
+    /** When off, labels keep the standard {@link HudStyle} label look. */
+    public final BoolSetting customLabels;
+    public final ColorSetting labelColor;
     public final HudFx particles = new HudFx();
 
     protected HudModule(String name, String description, char icon, boolean on, float fx, float fy) {
@@ -45,6 +48,10 @@
                 .visibleWhen(background::on);
         textColor = add(new ColorSetting("Text Color", "Main text color.", Theme.TEXT));
         textShadow = add(new BoolSetting("Text Shadow", "Draw a shadow under text.", false));
+        customLabels = add(new BoolSetting("Custom Label Color", "Use your own color for labels.", false));
+        // Only shown while Custom Label Color is on.
+        labelColor = (ColorSetting) add(new ColorSetting("Label Color", "Color of label text.", Theme.TEXT))
+                .visibleWhen(customLabels::on);
     }
 
     /** The category argument is ignored; HUD modules always belong to {@link Category#HUD}. */
@@ -114,8 +121,13 @@
         HudStyle.text(g, s, x, y, color, textShadow.on());
     }
 
+    /** Draw a label in the standard label style, or in the user's label color if one is enabled. */
     protected void label(class_332 g, String s, int x, int y) {
-        HudStyle.label(g, s, x, y, textShadow.on());
+        if (customLabels.on()) {
+            text(g, s, x, y, labelColor.color());
+        } else {
+            HudStyle.label(g, s, x, y, textShadow.on());
+        }
     }
 
     @Override
